Processing a scanned QR code costs far more than it should. For every digit found in the scanned text, the screen reshuffles the whole digit pool, sets the text, picks new fonts and new rotations for all three digit views, and creates a fresh random generator. Every character that is not a digit is rejected by throwing and catching an exception. Only the final pass is ever visible, so long codes do a lot of wasted work on the UI thread. The screen should collect the digits first and draw the result once. What the user sees must not change, and a scan with no digits must still leave the views as they are.

Today onActivityResult turns the CONTENT extra into a string and splits it on the empty string, which allocates one single-character String per character. It hands that array to setNumberScan. That method loops over every element and calls Integer.parseInt on each one. For a digit, it adds the digit to listNumberScan and shuffles the entire list. It then reads up to three entries, calls setRandomFont, which sets the typeface on three views, sets the text of all three views, builds a new Random, and sets three rotations. For a non-digit, parseInt throws, and the empty catch swallows the exception.

This has three costs. First, the work per digit grows with the pool, and the pool is never cleared for the life of the activity, so each shuffle gets longer with every scan. Second, each digit triggers nine view mutations, and each can request a relayout or redraw. Third, each non-digit character allocates and throws a NumberFormatException with a filled stack trace. QR payloads are often mostly letters or URL characters, so that path is the common one. None of the intermediate passes matter, because only the state after the last digit is ever shown.

My plan has two phases. The first phase walks the text once and adds each digit to listNumberScan. The second phase shuffles once and updates the views once. For the digit test I use Character.digit(char, 10) on each char of the string, and I drop the split entirely. For a one-character string, Integer.parseInt accepts exactly the characters for which Character.digit with radix 10 is non-negative. A lone plus or minus sign fails parseInt, and Character.digit returns -1 for it. So the set of characters counted as digits stays the same, including non-ASCII decimal digits such as Thai numerals. Those also still become their ASCII value through the "" + int conversion. A hand-written range check on '0' to '9' would have been simpler, but it would quietly stop accepting those digits, so I avoid it.

The view phase must match what the last pass shows today. In the old loop the pool only grows, so on the final digit mOne is always element 0 of a freshly shuffled pool. mTwo and mTree come from positions 1 and 2 if the pool is that large, and otherwise keep "0". A single shuffle of the final pool gives the same uniform distribution as a chain of shuffles ending in one. Reading the three values afterwards with the same size checks reproduces the old result exactly. Fonts and rotations are drawn once, just as the final pass drew them.

One edge case needs an explicit guard. When the text holds no digit at all, the old code never reached the view updates. The texts, fonts and rotations from the previous state stayed untouched, and the pool was not reshuffled. The new method tracks whether anything was added and returns early if not. A missing CONTENT extra still becomes "null". None of its letters are digits, so it ends in that early return as before.

Creating a new Random on every pass is also wasteful. I keep one Random field on the activity and use it in three places: the rotations, setRandomFont, and the shuffle through Collections.shuffle(list, random). This is not a general caching exercise. It removes a per-digit allocation that exists only because of the loop shape being fixed.

Here are two examples. Take the text "7a42" with an empty pool. Today split gives four one-character strings and the "a" throws once. There are three shuffles of sizes one, two and three. The code makes nine typeface calls plus one more set in setObj, nine setText calls, nine setRotation calls and six Random objects, and the views end with some permutation of 7, 4 and 2. Under the new code there are no exceptions and one shuffle of three elements. Each view gets one setTypeface, one setText and one setRotation, and the displayed result is again some permutation of 7, 4 and 2. Now take "ab". Today it causes two thrown exceptions and no view changes. With the new code it does no view changes and throws nothing.

A few other things have to change with it. setNumberScan is private, so I change its parameter from a String array to the scanned String and drop the local array from onActivityResult. Two comments there become false and need rewording: the one about letters failing to parse, and the one explaining the split. The long comment inside setNumberScan about reshuffling after every digit describes exactly the behaviour being removed, so I replace it. The new comment explains the single shuffle and the "0" fallback. The broad catch around the old body also hid any exception from the view calls. Those calls are ordinary view setters plus the custom setTypeface, which setObj already calls unguarded, so I do not wrap them again.

Behaviour that users can observe stays the same. The pool still persists across scans, the panels still switch in onActivityResult, and a cancelled scan still returns to the play panel. REQUEST_QR_SCAN and the public method signatures are untouched.

A test should cover several cases. "7a42" on an empty pool should show exactly the multiset 7, 4, 2. A single digit should show that digit plus two "0" views. A second scan should draw from the accumulated pool. A digit-free text should leave the texts unchanged. A Thai numeral should still count as a digit.

@@ -51,6 +51,10 @@
      * earlier scans in this activity stay in it and can be shown again.
      */
     private ArrayList<String> listNumberScan;
+    /**
+     * One generator for shuffling, fonts and rotations, so a scan does not create a new one.
+     */
+    private final Random mRandom = new Random();
     private String scanResult;
     private String strNumberScan;
     BannerShow bannerShow;
@@ -199,14 +203,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //If the result is from the QR Scan Activity..
         if (requestCode == REQUEST_QR_SCAN && resultCode == RESULT_OK) {
-            String[] scanResultString;
-            // Prefixing "" turns a missing CONTENT extra into the text "null", whose letters fail
-            // to parse and add no digits.
+            // Prefixing "" turns a missing CONTENT extra into the text "null", whose letters are
+            // not digits and add nothing.
             scanResult = "" + data.getStringExtra("CONTENT");
-            // Splitting on the empty string breaks the text into single characters, so each digit
-            // is parsed on its own below.
-            scanResultString = scanResult.split("");
-            setNumberScan(scanResultString);
+            // setNumberScan reads the text character by character, so each digit is taken on its
+            // own.
+            setNumberScan(scanResult);
             mLlScanPlay.setVisibility(View.GONE);
             mLlScanResult.setVisibility(View.VISIBLE);
         } else if (requestCode == REQUEST_QR_SCAN && resultCode == RESULT_CANCELED) {
@@ -221,42 +223,44 @@
         bannerShow.getShowBannerSmall(10);
     }
 
-    private void setNumberScan(String[] scanResultString) {
+    private void setNumberScan(String scanText) {
         String mOne = "0";
         String mTwo = "0";
         String mTree = "0";
-        for (int i = 0; i < scanResultString.length; i++) {
-            try {
-                // Non-digit characters throw here and the empty catch skips them, so only digits
-                // reach the pool.
-                int getNumberScan = Integer.parseInt(scanResultString[i]);
+        boolean added = false;
+        for (int i = 0; i < scanText.length(); i++) {
+            // Character.digit accepts the same characters Integer.parseInt accepts for a single
+            // character; anything else gives -1 and is skipped, so only digits reach the pool.
+            int getNumberScan = Character.digit(scanText.charAt(i), 10);
+            if (getNumberScan >= 0) {
                 listNumberScan.add("" + getNumberScan);
-                if (listNumberScan.size() != 0) {
-                    // The pool is reshuffled after every added digit and the views are rewritten
-                    // each time, so only the last pass is seen; scanning "7a42" adds 7, 4 and 2
-                    // and shows some order of them, and with fewer than three digits in the pool
-                    // the remaining views keep "0".
-                    Collections.shuffle(listNumberScan);
-                    mOne = listNumberScan.get(0);
-                    if (listNumberScan.size() > 1)
-                        mTwo = listNumberScan.get(1);
-                    if (listNumberScan.size() > 2)
-                        mTree = listNumberScan.get(2);
-                }
-                setRandomFont();
-                mTvTextScan_1.setText(mOne);
-                mTvTextScan_2.setText(mTwo);
-                mTvTextScan_3.setText(mTree);
-
-                Random rand = new Random();
-                // Each view gets its own angle, from 0 to 359 degrees.
-                mTvTextScan_1.setRotation(rand.nextInt(360));
-                mTvTextScan_2.setRotation(rand.nextInt(360));
-                mTvTextScan_3.setRotation(rand.nextInt(360));
-
-            } catch (Exception ex) {
-            }
-        }
+                added = true;
+            }
+        }
+        // A scan without any digit leaves the views as they are.
+        if (!added) {
+            return;
+        }
+
+        // The pool is shuffled once and the views are written once; scanning "7a42" adds 7, 4
+        // and 2 and shows some order of them, and with fewer than three digits in the pool the
+        // remaining views keep "0".
+        Collections.shuffle(listNumberScan, mRandom);
+        mOne = listNumberScan.get(0);
+        if (listNumberScan.size() > 1)
+            mTwo = listNumberScan.get(1);
+        if (listNumberScan.size() > 2)
+            mTree = listNumberScan.get(2);
+
+        setRandomFont();
+        mTvTextScan_1.setText(mOne);
+        mTvTextScan_2.setText(mTwo);
+        mTvTextScan_3.setText(mTree);
+
+        // Each view gets its own angle, from 0 to 359 degrees.
+        mTvTextScan_1.setRotation(mRandom.nextInt(360));
+        mTvTextScan_2.setRotation(mRandom.nextInt(360));
+        mTvTextScan_3.setRotation(mRandom.nextInt(360));
     }
 
     /**
@@ -264,11 +268,10 @@
      * FontThaiNoiTextView.strings.length and passes it with Typeface.NORMAL.
      */
     private void setRandomFont() {
-        final Random font = new Random();
         //Typeface
-        mTvTextScan_1.setTypeface(Typeface.NORMAL, font.nextInt(FontThaiNoiTextView.strings.length));
-        mTvTextScan_2.setTypeface(Typeface.NORMAL, font.nextInt(FontThaiNoiTextView.strings.length));
-        mTvTextScan_3.setTypeface(Typeface.NORMAL, font.nextInt(FontThaiNoiTextView.strings.length));
+        mTvTextScan_1.setTypeface(Typeface.NORMAL, mRandom.nextInt(FontThaiNoiTextView.strings.length));
+        mTvTextScan_2.setTypeface(Typeface.NORMAL, mRandom.nextInt(FontThaiNoiTextView.strings.length));
+        mTvTextScan_3.setTypeface(Typeface.NORMAL, mRandom.nextInt(FontThaiNoiTextView.strings.length));
     }
 
 
